Converting a React function component to a class only warns about how the component is used elsewhere. It says nothing about code inside the component that cannot survive the move. Hook calls end up in a class, where React rejects them, and props or context read inside an ordinary nested function become reads through the wrong `this`. The user finds out only at runtime.

Both situations should appear in the existing conflicts dialog before anything is changed, naming the hook or parameter involved. Users can still continue, and the converted code itself should stay as it is today.

The conversion already has a place where it tells the user about trouble: a `MultiMap` called `conflicts`, filled during the usage search and handed to `JSRefactoringUtil.showConflictsDialog` once the search has finished. As the file's opening comment puts it, what goes in there is direct calls and new-expressions, so everything reported concerns code outside the component. Nothing between the cancelled-search check and the dialog looks at the function's own body.

The body can break in two ways. The first is hooks. A component such as `function Counter() { const [n, setN] = useState(0); return <b>{n}</b>; }` depends on being a function, because React refuses hook calls made while a class component renders. With no usages that conflict, the user sees no warning today, and the call to `useState` is carried into the render method as ordinary text.

The second comes from how parameter references are rewritten. `replaceParameterReferences` maps every reference that resolves to the first parameter to `this.props`, and every one that resolves to the second to `this.context`. It never asks where the reference sits. Directly in the body or inside an arrow function, `this` is the component instance and the rewrite is right. Inside a `function` expression, `this` is whatever the caller supplies, and the rewritten code reads a property of the wrong object or of `undefined`.

Take `function List(props) { return <ul>{props.items.map(function (i) { return <li>{props.render(i)}</li>; })}</ul>; }`. The first `props` becomes `this.props` and works. The second also becomes `this.props`, but inside the callback given to `map`, where `this` is not the component. The present lines put both in the replacement map with the same value and give no sign that one of them is broken.

I want both cases reported through the same dialog instead of refused outright. A hint that stops the refactoring would be too strong. Somebody may want the mechanical part done and then port the `useState` call to `this.state` by hand, and the dialog is already the point where such a choice is made. It also means there is no second kind of prompt to design.

For the nested function case I could repair the code instead, by binding the parameter to a local at the top of render and leaving the inner references alone. That changes the generated code, though, and raises questions about name clashes and about mixing two styles within one method. A warning is the smaller step and leaves the output exactly as it is, so anyone who accepts the dialog gets today's result.

The check and the rewrite have to agree on which references count. If each resolved parameters in its own way, the dialog could warn about something that is never rewritten, or miss something that is. So I pull the decision out into `getParameterReplacement`, which returns `this.props`, `this.context` or null, and let both sides call it. The order of the tests and the `JSParameter` requirement move over unchanged, so the set of rewritten references stays the same. A destructured first parameter is probably not a `JSParameter`, and then it is neither rewritten nor reported.

To decide whether `this` is rebound, I walk from the reference up to the component function and stop at the first class or non-arrow function. A class counts because a field initializer such as `a = props.b` has no enclosing function of its own, yet its `this` is the inner instance. Arrow functions are recognised by an `EQGT` token directly under the function node. This structural walk runs before the resolve, so references that sit directly in the body cost almost nothing extra. One imprecision is that an `extends props.Base` clause on an inner class is also flagged, although `this` there still belongs to the outer scope. For a dismissible warning on such rare code I accept that.

Shadowing needs no special treatment. If the inner function declares its own `props` parameter, the reference resolves to that one, the shared helper returns null, and nothing is reported.

Hooks are recognised by React's naming convention: `use` followed by a capital letter. `useState` and a custom `useCart` match, while `user()` and `used()` do not. A qualified call counts only when the qualifier starts with a capital, so `React.useState(0)` is reported while `props.useFallback()` and `store.useCache()` are not. The check goes by name and does not resolve to the React package, because custom hooks are just as unusable in a class and the library may not resolve in every project.

Only hook calls whose nearest enclosing function is the component itself are reported. A component declared inside the body keeps its own hooks, since it stays a function. A custom hook defined inline does not slip through either: in `const useTotal = () => useState(0)` the inner call is skipped, but the call to `useTotal()` in the body is reported. A hook hidden in a helper without a hook-style name would be missed, but the rules of hooks forbid that pattern anyway.

The check sits right after the cancelled-search return, so cancelling still ends the refactoring before any further work, and usage and body conflicts reach the user together in one dialog. It runs before any change is made to the code. The comment on the map says it is keyed by the usage element, which stops being true, so it needs to change along with the summary at the top of the file.

The new messages are written directly in the code and not looked up through `JSBundle`. A lookup needs a matching key in the bundle, and this change is confined to the handler, so moving the two texts there is a natural follow-up. They begin with the same capitalised description the usage messages use and emphasise names through `CommonRefactoringUtil`. For `Counter`, the dialog then says that the function calls hook `useState`, which cannot be used in a class component.

Tests should pin down that `Counter` above yields one conflict on the `useState` call, that `List` yields exactly one conflict on the inner `props` and none on the outer, and that the same list written with an arrow callback yields none. A case with an inner function that has its own `props` parameter, and one with `props.useFallback()` in the body, should stay silent. A component that has neither construct should convert without seeing a dialog it does not see today.

Nothing changes for the handler that converts in the opposite direction. It relies on `findFunctionBlockBody`, `getSFCTypeDeclaration`, `copyExportStatus` and `copyReturnType`, and none of those is touched. Everything I introduce is private to this class.

@@ -1,7 +1,9 @@
 /*
  * Converts a React function component under the caret into a class component built from the class
  * component file template. invoke finds the named element and its function, then searches all
- * usages in a cancellable progress task and reports direct calls and new-expressions as conflicts.
+ * usages in a cancellable progress task and reports direct calls and new-expressions as conflicts,
+ * together with code inside the component that would not work in a class: hook calls, and props or
+ * context references in nested functions that have their own this.
  * Still outside the write action, it infers props from a destructured first parameter and, for
  * untyped unnamed components with such props, asks for a name. doRefactoringInWriteAction rebuilds
  * the render body from the original function, fills template properties, patches the expanded
@@ -137,7 +139,8 @@
     }
     if(!JSRefactoringUtil.checkReadOnlyStatus(namedElement, editor, REFACTORING_TITLE)) return;
 
-    // Collects conflict messages keyed by the usage element, for the conflicts dialog below.
+    // Collects conflict messages for the conflicts dialog below, keyed by the offending element:
+    // either a usage of the component or a place inside the component itself.
     MultiMap<PsiElement, String> conflicts = new MultiMap<>();
     String elementDescription = StringUtil.capitalize(RefactoringUIUtil.getDescription(namedElement, false));
     // runProcessWithProgressSynchronously returns false when the user cancels, which is why its
@@ -164,6 +167,9 @@
     // A cancelled search stops here, before any dialog or change.
     if (isCanceledBySearch) return;
 
+    // Problems inside the component join the usage conflicts, so the user sees a single dialog.
+    collectBodyConflicts(function, elementDescription, conflicts);
+
     // Returns when the conflicts dialog reports that the user chose not to continue.
     if (!JSRefactoringUtil.showConflictsDialog(project, conflicts)) return;
 
@@ -186,6 +192,64 @@
     WriteCommandAction.runWriteCommandAction(project, REFACTORING_TITLE, null, () -> {
       doRefactoringInWriteAction(finalIntroducedName, namedElement, function, editor, inferredProps);
     });
+  }
+
+  /**
+   * Adds a conflict for each hook call made by the component itself, and for each props or context
+   * reference that would be rewritten to this.props or this.context where this is not the component.
+   */
+  private static void collectBodyConflicts(@NotNull JSFunction function,
+                                           @NotNull String elementDescription,
+                                           @NotNull MultiMap<PsiElement, String> conflicts) {
+    JSParameterListElement[] parameters = function.getParameters();
+    JSParameterListElement propsParameter = parameters.length > 0 ? parameters[0] : null;
+    JSParameterListElement contextParameter = parameters.length > 1 ? parameters[1] : null;
+    PsiTreeUtil.processElements(function, e -> {
+      if (e instanceof JSCallExpression) {
+        String hookName = getHookName((JSCallExpression)e);
+        // Hooks of a component or custom hook nested in the body stay in a function, so only the
+        // calls that belong directly to the converted function are reported.
+        if (hookName != null && PsiTreeUtil.getParentOfType(e, JSFunction.class) == function) {
+          conflicts.putValue(e, elementDescription + " calls hook " + CommonRefactoringUtil.htmlEmphasize(hookName) +
+                                ", which cannot be used in a class component");
+        }
+      }
+      else if (e instanceof JSReferenceExpression && isThisRebound(e, function)) {
+        String replacement = getParameterReplacement((JSReferenceExpression)e, propsParameter, contextParameter);
+        if (replacement != null) {
+          conflicts.putValue(e, elementDescription + " uses " + CommonRefactoringUtil.htmlEmphasize(e.getText()) +
+                                " in a nested function or class, where " + CommonRefactoringUtil.htmlEmphasize(replacement) +
+                                " will not refer to the component");
+        }
+      }
+      return true;
+    });
+  }
+
+  /**
+   * Returns the called name when it follows the hook naming convention, e.g. useState for both
+   * useState(0) and React.useState(0). A lower-case qualifier, as in props.useFallback(), means an
+   * ordinary method call and gives null.
+   */
+  @Nullable
+  private static String getHookName(@NotNull JSCallExpression call) {
+    JSExpression method = call.getMethodExpression();
+    if (!(method instanceof JSReferenceExpression)) return null;
+    String name = ((JSReferenceExpression)method).getReferenceName();
+    if (name == null || !name.startsWith("use") || !StringUtil.isCapitalized(name.substring(3))) return null;
+    JSExpression qualifier = ((JSReferenceExpression)method).getQualifier();
+    return qualifier == null || StringUtil.isCapitalized(qualifier.getText()) ? name : null;
+  }
+
+  /**
+   * True when a class or a non-arrow function lies between the place and the component function.
+   */
+  private static boolean isThisRebound(@NotNull PsiElement place, @NotNull JSFunction component) {
+    for (PsiElement parent = place.getParent(); parent != null && parent != component; parent = parent.getParent()) {
+      if (parent instanceof JSClass) return true;
+      if (parent instanceof JSFunction && parent.getNode().findChildByType(JSTokenTypes.EQGT) == null) return true;
+    }
+    return false;
   }
 
   /**
@@ -524,12 +588,9 @@
     PsiTreeUtil.processElements(renderFunctionExpression, e -> {
       if (e instanceof JSReferenceExpression) {
         JSReferenceExpression reference = (JSReferenceExpression)e;
-        final PsiElement resolved = reference.resolve();
-        if (propsParameter instanceof JSParameter && ((JSParameter)propsParameter).isEquivalentTo(resolved)) {
-          paramReferencesToReplace.put((JSReferenceExpression)e, "this.props");
-        }
-        else if (contextParameter instanceof JSParameter && ((JSParameter)contextParameter).isEquivalentTo(resolved)) {
-          paramReferencesToReplace.put((JSReferenceExpression)e, "this.context");
+        String replacement = getParameterReplacement(reference, propsParameter, contextParameter);
+        if (replacement != null) {
+          paramReferencesToReplace.put(reference, replacement);
         }
       }
       // Returning true makes the walk visit every element under the body.
@@ -545,6 +606,21 @@
   }
 
   /**
+   * Returns the text that stands for the reference in the class component, or null when it resolves
+   * to neither parameter. Shared by the rewrite and the conflict check, so both see the same
+   * references.
+   */
+  @Nullable
+  private static String getParameterReplacement(@NotNull JSReferenceExpression reference,
+                                                @Nullable JSParameterListElement propsParameter,
+                                                @Nullable JSParameterListElement contextParameter) {
+    final PsiElement resolved = reference.resolve();
+    if (propsParameter instanceof JSParameter && ((JSParameter)propsParameter).isEquivalentTo(resolved)) return "this.props";
+    if (contextParameter instanceof JSParameter && ((JSParameter)contextParameter).isEquivalentTo(resolved)) return "this.context";
+    return null;
+  }
+
+  /**
    * Public wrapper over JSPsiImplUtils.getFunctionBlockBody; used for the original function and
    * for the template's render method.
    */
